When a result is saved to the gallery, the file extension and the media type are chosen by two separate checks of the same flag, and nothing ties the matching values together. Which task types count as video is worked out elsewhere, behind an early return. The video and image cases should each be described once, so they cannot drift apart. Saved names, media types and isVideo answers must stay the same.

In saveToGallery the present code stores the answer of isVideo in a local boolean and then tests it twice, once to pick "mp4" or "jpg" and once to pick "video" or "image". The two choices belong together, because an mp4 has to go out with media type video, but the code states that only by having two if expressions run in parallel. Someone changing one branch can easily leave the other behind, and DownloadWriter would then get a name and a media type that disagree. The cause is that a boolean carries the decision while the facts that follow from it are rebuilt at the point of use.

I want the kind of result to be a value that carries its own facts. A small private enum, ResultMedia, holds the extension and the media type side by side, and a private resultMedia function maps the task type to one of its two entries. A when with 1 and 3 on one branch and everything else on the other also replaces the early return followed by a pair of equality tests. Returning a Pair of strings from a single if would remove the duplicate check too, but its halves would be called first and second, and both are strings, so swapping them would compile. The enum stays private because nothing outside the class needs it.

isVideo has to remain public and keep returning a Boolean. The result screen picks its caption with it, and the share code picks its MIME type. It becomes a comparison of resultMedia with VIDEO, so there is one place that interprets taskType. I leave the share MIME type alone, since its image value is a wildcard and not something that follows from the jpg extension.

Take a task with taskType 3 and taskId 42. Today isVideo is true, so the name is aigc_42.mp4 and the media type is video; with the enum, the when selects VIDEO and the same two strings come out. With taskType 2 and the same id, both versions give aigc_42.jpg and image. When no task is loaded, the safe call yields null. Today that triggers the early return of false, while the when sends null to the else branch and gives IMAGE, so isVideo is still false and the name still uses the current millisecond count with a jpg extension.

The state is still read once for the kind and once for the id, in that order, so timing around a task change is no different. The comment about types 1 and 3 moves with the rule it explains. A test should pin isVideo for types 1, 2 and 3 and for no task, and, if DownloadWriter can be observed, check that the name and media type for a video and an image match the values above.

@@ -77,27 +77,34 @@
     }
 
     suspend fun saveToGallery(context: Context, file: File) {
-        val video = isVideo()
-        val ext = if (video) "mp4" else "jpg"
-        val mediaType = if (video) "video" else "image"
+        val media = resultMedia()
         // For example, taskType 3 and taskId 42 give aigc_42.mp4 with media type video, and with
         // no task the current millisecond count is used as the id.
         val taskId = resultState.value?.taskId ?: System.currentTimeMillis()
-        val outputName = "aigc_$taskId.$ext"
+        val outputName = "aigc_$taskId.${media.extension}"
 
         // DownloadWriter gets the file as a file: URI string rather than a path.
         val inputUri = file.toURI().toString()
 
-        DownloadWriter(context, inputUri, outputName, null, mediaType).prepareOutput()
+        DownloadWriter(context, inputUri, outputName, null, media.mediaType).prepareOutput()
     }
 
     suspend fun loadTask(taskId: String) {
         LoadTaskCoroutine(this, taskId).run()
     }
 
-    fun isVideo(): Boolean {
-        val type = resultState.value?.taskType ?: return false
+    fun isVideo(): Boolean = resultMedia() == ResultMedia.VIDEO
+
+    /** The kind of media the shown task produced, which is IMAGE while no task is loaded. */
+    private fun resultMedia(): ResultMedia = when (resultState.value?.taskType) {
         // Only taskType 1 or 3 counts as video, and every other value is treated as an image.
-        return type == 1 || type == 3
+        1, 3 -> ResultMedia.VIDEO
+        else -> ResultMedia.IMAGE
+    }
+
+    /** Keeps the file extension and the media type of a saved result together. */
+    private enum class ResultMedia(val extension: String, val mediaType: String) {
+        VIDEO("mp4", "video"),
+        IMAGE("jpg", "image")
     }
 }
